An interstitial that loaded successfully is kept indefinitely and shown whenever show() is next called, however long ago the load happened. Ad networks treat a loaded interstitial as usable only for a limited time, so an old ad can fail to show or be worth nothing. Stale ads should be discarded and treated as "nothing loaded". The default limit should be one hour, callers should be able to set their own limit or turn the check off, and they should be able to ask whether a fresh ad is ready before deciding to show or reload.

Today a successful load stores the InterstitialAd in the private field ad, and show() only checks whether that field is null. Nothing records when the ad arrived. An app that preloads an interstitial at startup and shows it much later therefore presents an ad that may already have gone stale. When that happens the failure probably surfaces as onAdFailedToShowFullScreenContent, which maps to listener.onShowFailed. By then the caller has committed to showing something and has lost the chance to load a fresh ad.

The fix follows from what the class already does. The ad is already dropped after one showing, and a missing ad already produces listener.onError. An ad that is too old should take the same path. So show() first checks the age of the held ad. If it is past the limit, show() logs that, clears ad, and falls through to the existing null branch, which reports onError and returns. Callers that already handle onError by loading again need no change, because to them an expired ad looks exactly like no ad.

To measure age I record a timestamp in onAdLoaded, right where ad is assigned, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic and keeps counting while the device sleeps, and an interstitial ages during sleep too. A wall-clock change by the user or by network time sync cannot make an ad look younger or older than it is. SystemClock comes from the Android platform, which the file already uses for Activity and Log, so the only new import is android.os.SystemClock.

The limit becomes a final field, maxAgeMs. The existing single-argument constructor delegates to a new two-argument constructor with a public default, DEFAULT_MAX_AGE_MS, equal to 60L * 60L * 1000L, which is 3,600,000 ms. The factory builds interstitials with just the ad unit id, so every interstitial it creates gets the one-hour limit. That behaviour change is intended. The two-argument form lets a caller choose a shorter window, or pass zero or a negative value to turn the check off and keep today's behaviour. I make the default public so a caller can refer to it instead of repeating the number.

The check itself goes in a private helper, isExpired(). It returns false when maxAgeMs is zero or less. Otherwise it returns whether elapsedRealtime() minus loadedAt is at least maxAgeMs. Using greater-or-equal means an ad whose age equals the limit exactly counts as stale. That is the cautious side of the boundary, and a test should pin it down.

The request also asks whether a fresh ad is ready, so I add a public hasFreshAd() that returns ad != null && !isExpired(). I avoid a more generic name such as isReady, because AdBase probably serves other ad types and might declare something with that name. A distinct name cannot clash with or accidentally override a base method. hasFreshAd() does not clear the field, so a query has no side effects. Only show() discards.

Here is an example with the default limit. The ad loads when elapsedRealtime() reads 1,000,000, and show() is called when it reads 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Under the present code the ad is shown and the SDK's outcome decides what the listener hears. Under the new code the log prints "intad_part_admob: expired, dropped", ad becomes null, and the listener gets onError with no SDK call. If show() comes instead at 2,000,000, the age is 1,000,000 ms, the ad is shown as before, and it is still cleared afterwards so that it shows only once.

With a limit of zero the same 3,700,000 ms-old ad is shown, exactly as today, because isExpired() returns false before reading the clock. A negative limit behaves the same way. A positive but tiny limit such as 1 ms makes almost every ad stale by the time show() runs. That is the caller's explicit choice, so I do not clamp it.

loadedAt matters only while ad is non-null. It is assigned in the same callback that sets ad, so every held ad has a matching timestamp. It is not reset when show() clears ad, and it does not need to be, because nothing reads it without first checking ad. A second successful load overwrites both fields together, so the newer ad's age is what counts. The load-failure path is untouched: onLoadFailed still receives code 0 and ad keeps whatever it held before.

The comments need updating to stay true. The class header describes show() as showing the ad once and then dropping it; it now also has to mention that stale ads are dropped first and reported as onError. The field comment says ad is held "until the next show", which is no longer the whole story. The comment above the null check stays accurate once the expiry block sits in front of it, because the expired case reaches that same branch with ad already null. I add a short comment on the expiry block explaining that ordering.

Threading stays as it is. The load callback and show() probably both run on the main thread, as the SDK delivers callbacks there and show() needs an Activity. The new field is plain like ad, and I add no synchronization the class did not have.

A test should load an ad with a controllable clock, for example Robolectric's shadow of SystemClock. Advancing to just under the limit should leave hasFreshAd() true and let show() reach the SDK. Advancing to exactly the limit should make hasFreshAd() false and make show() call onError once without calling onShown, after which a second show() also calls onError. A further case should confirm that an instance built with a limit of zero never expires, and that a fresh load after expiry makes hasFreshAd() true again.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Google Mobile Ads interstitial behind AdBase. load() requests an ad and keeps it on
  * success. show() attaches the full-screen and paid-event callbacks, shows the ad once and then
- * drops it. Each SDK callback maps to the matching AdBase listener method, and a null listener is
- * ignored.
+ * drops it. An ad held longer than the age limit is dropped by show() instead and reported as
+ * onError, like a missing ad. Each SDK callback maps to the matching AdBase listener method, and a
+ * null listener is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.core.AdUtils;
@@ -22,12 +24,33 @@
 
 public class AdmobInterstitial extends AdBase {
     /**
-     * Holds the ad from a successful load until the next show; null means nothing is ready.
+     * Default time a loaded ad may wait before show() treats it as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the ad from a successful load until the next show, or until show() finds it past the
+     * age limit; null means nothing is ready.
      */
     private InterstitialAd ad;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment ad was loaded; read only while ad is set.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded ad stays usable; zero or less keeps it until shown, however old.
+     */
+    private final long maxAgeMs;
+
     public AdmobInterstitial(String id) {
+        this(id, DEFAULT_MAX_AGE_MS);
+    }
+
+    public AdmobInterstitial(String id, long maxAgeMs) {
         adUnitId = id;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -40,6 +63,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("partadmob","intad_part_admob: loaded");
                 ad = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener!=null){
                     listener.onLoaded(AdmobInterstitial.this);
                 }
@@ -59,6 +83,11 @@
 
     @Override
     public void show(final Activity activity, final AdShowListener listener) {
+        // A held ad past the age limit is dropped first, so it takes the same path as no ad.
+        if (ad != null && isExpired()) {
+            Log.d("partadmob","intad_part_admob: expired, dropped");
+            ad = null;
+        }
         // Without a loaded ad, the listener gets onError and nothing is shown.
         if (ad == null) {
             if (listener!=null){
@@ -113,4 +142,22 @@
         // until load() succeeds again.
         ad = null;
     }
+
+    /**
+     * Returns true when a loaded ad is held and is still within the age limit, so show() would
+     * display it. Unlike show(), this does not drop a stale ad.
+     */
+    public boolean hasFreshAd() {
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Whether the held ad has reached the age limit; always false when the limit is zero or less.
+     */
+    private boolean isExpired() {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
 }
